The dose row goes out of step with its field while a user types. Subtract is switched on or off only from the bound value, so typing 0 over a 5 leaves it clickable, and typing 5 over a 0 leaves it dead. A blank value crashes the bind. Rebinding during typing resets the cursor and turns "1.0" into "1". Subtract should follow what the field says, a blank or unreadable amount should count as 0 for both buttons, and a rebind should leave an amount being typed alone, with the cursor at the end whenever the text is replaced.

The row has two sources for the dose: doseValue, which is fixed at bind time, and the text in edt_num, which the user can change at any moment. The present code mixes them. The enabled state of tv_sub comes from doseValue.toDouble() > 0, while the click handlers of tv_add and tv_sub work on the current field text. Between two binds these can disagree, and nothing in finalText brings them together, because it only passes the string on to doseValueEditListener.

Take a row bound with "5". Subtract is enabled. The user replaces the text with "0" and, unless a rebind follows, subtract stays enabled; a tap then passes RegexUtils.formatIntString("0", false), assuming isDecimal rejects "0", and that probably steps below zero. The reverse is just as awkward: a row bound with "0" disables subtract, and typing "5" does not bring it back. With the new code finalText refreshes the button from the text it receives, so "0" turns it off and "5" turns it on without waiting for the caller.

The blank case is worse. doseValueEditListener hands the caller whatever finalText reports, and a caller that stores it and rebuilds the row sends it straight back as doseValue. If that is an empty string or a lone ".", toDouble throws NumberFormatException and the bind fails. Using toDoubleOrNull and treating an unreadable amount as 0 gives a disabled subtract button, which is the sensible state for a row with no amount in it. The field itself still shows the blank, so I am not inventing a value on the user's behalf.

The third symptom is the unconditional setText. Every bind rewrites the field even when it already holds the right text, and setText on a focused EditText loses the cursor position. If the caller rebinds on each keystroke, which is probable given that the typed value is reported, the user ends up typing at the front of the number. The trailing ".0" rule adds to it: with "1.0" in the field and "1.0" as doseValue, the present line writes "1" and removes characters that were just typed.

So I want showing a dose to be a decision rather than a blind write. If the field already reads exactly as the value would be displayed, there is nothing to do. If the field is focused and its text stands for the same number as the value, I leave it too. Otherwise the text is replaced and the cursor goes to the end. For "1.0" typed in a focused field and rebound as "1.0", the displayed form would be "1", the strings differ, the numbers match, and the field keeps "1.0". For "3.0" bound into an unfocused field that holds something else, the result is still "3".

The focus condition matters. Comparing numbers alone would let a recycled holder keep "3.0" from one row when the next row should read "3", so the display rule would depend on what the holder showed before. Restricting the numeric comparison to a focused field limits that leniency to the moment when somebody is probably typing. Real changes still come through: if add moves the value from "1" to "2", the numbers differ and the field is rewritten even while focused.

The step buttons need the same treatment of a blank field. Today an empty edt_num goes into RegexUtils.isDecimal and then probably into formatIntString, which likely cannot parse it. I would rather step from "0" whenever the text does not read as a number, so add on an empty field behaves exactly as add on "0". Text that does parse is passed through untouched, so "5" and "2.5" reach the same RegexUtils calls with the same boolean as before. The two click handlers are otherwise identical apart from that boolean, so one shared function taking it keeps the blank rule in a single place.

I considered disabling subtract inside the caller's listeners, or asking callers never to pass a blank doseValue. Both push a display concern out to every screen that uses the row, and neither helps between binds. I also considered clearing or replacing a blank field with "0" at once, but that fights the user who has deleted the old number in order to type a new one. The model keeps its attributes and listener signatures, so callers do not have to change anything.

The behaviour belongs on Holder, since it concerns the views and the text currently in them, next to the textWatcher field. The generated builder uses Holder only as a type argument in its bound and visibility listeners, so extra functions there do not affect it. The order inside bind has to stay: the old watcher is detached before the dose is shown, otherwise a programmatic setText would be reported as a user edit. The comment there speaks of setText on the next line, so it needs rewording.

One dependency has to be checked: the live refresh relies on DecimalInputTextWatcher calling finalText when the field is cleared as well as when digits are entered. If it skips the empty case, subtract would keep its earlier state until the next bind, although a tap would still step from "0" rather than from unreadable text.

Tests should pin the visible outcomes. Binding with an empty string must not throw and must leave subtract disabled. Binding "5" and then entering "0" must disable it, and entering "5" after a bind with "0" must enable it. A focused field holding "1.0" rebound with "1.0" must keep its text and cursor, while an unfocused one must read "1". Add on an empty field must report the same string as add on "0", and a bind on its own must never call doseValueEditListener.

@@ -3,7 +3,9 @@
  * buttons that are marked by the unit strings "粒" and "片". Each bind copies the attribute values
  * into the views and attaches new click handlers. It also swaps the field's
  * DecimalInputTextWatcher for a fresh one, and the Holder's textWatcher field keeps that watcher
- * until the next bind can detach it.
+ * until the next bind can detach it. Between binds the subtract button follows the field text, and
+ * a focused field keeps its text on a rebind while that text stands for the same number as
+ * doseValue.
  */
 package com.selnovio.doctor.activity.edit
 
@@ -25,6 +27,9 @@
 @EpoxyModelClass(layout = R.layout.item_goods_edit_use_amount3_rv_view)
 abstract class GoodsEditUseAmount3EpoxyHolder : EpoxyModelWithHolder<GoodsEditUseAmount3EpoxyHolder.Holder>() {
 
+    /**
+     * doseValue may be blank, as it is after the user clears the field. It then counts as 0.
+     */
     @EpoxyAttribute
     var doseValue: String = "1" // 剂量
     @EpoxyAttribute
@@ -44,16 +49,16 @@
 
     override fun bind(holder: Holder) {
         holder.apply {
-            // A value of "0" or below turns off subtract. Add always stays clickable.
-            tv_sub.isEnabled = doseValue.toDouble() > 0
+            // Add always stays clickable.
+            refreshSubtract(doseValue)
 
-            // If the old watcher were left attached, the setText on the next line would report the
-            // programmatic value back through doseValueEditListener.
+            // If the old watcher were left attached, showDose would report the programmatic value
+            // back through doseValueEditListener.
             textWatcher?.let { edt_num.removeTextChangedListener(it) }
-            // Only a trailing ".0" is dropped, so "3.0" shows as "3".
-            edt_num.setText(if (doseValue.endsWith(".0")) doseValue.removeSuffix(".0") else doseValue)
+            showDose(doseValue)
             val watcher = DecimalInputTextWatcher(edt_num, 2, 1, false, object : DecimalInputTextWatcher.DecimalInputTextWatcherInterface {
                 override fun finalText(s: String) {
+                    refreshSubtract(s)
                     doseValueEditListener.invoke(s)
                 }
             })
@@ -63,18 +68,8 @@
             tv_unit.text = doseUnit
             // The same boolean argument separates the two buttons: true for add and false for
             // subtract. Both pass the current field text, not doseValue.
-            tv_add.setOnClickListener { view ->
-                if (RegexUtils.isDecimal(edt_num.text.toString()))
-                    doseValueListener.invoke(view, RegexUtils.formatDecimalString(edt_num.text.toString(), true))
-                else
-                    doseValueListener.invoke(view, RegexUtils.formatIntString(edt_num.text.toString(), true))
-            }
-            tv_sub.setOnClickListener { view ->
-                if (RegexUtils.isDecimal(edt_num.text.toString()))
-                    doseValueListener.invoke(view, RegexUtils.formatDecimalString(edt_num.text.toString(), false))
-                else
-                    doseValueListener.invoke(view, RegexUtils.formatIntString(edt_num.text.toString(), false))
-            }
+            tv_add.setOnClickListener { view -> doseValueListener.invoke(view, steppedDose(true)) }
+            tv_sub.setOnClickListener { view -> doseValueListener.invoke(view, steppedDose(false)) }
 
             tv_unit_0.setOnClickListener { view -> doseUnitListener.invoke(view, tv_unit_0.text.toString()) }
             tv_unit_1.setOnClickListener { view -> doseUnitListener.invoke(view, tv_unit_1.text.toString()) }
@@ -103,6 +98,44 @@
          * This field holds the attached watcher across binds so the next bind can remove it.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Only a trailing ".0" is dropped, so "3.0" shows as "3". The field is left alone when it
+         * already shows the value, because setText would move the cursor.
+         */
+        fun showDose(value: String) {
+            val shown = value.removeSuffix(".0")
+            val current = edt_num.text.toString()
+            if (current == shown) return
+            // While the user types, "1.0" must not turn into "1".
+            if (edt_num.isFocused && isSameNumber(current, value)) return
+            edt_num.setText(shown)
+            edt_num.setSelection(edt_num.text.length)
+        }
+
+        /**
+         * An amount of "0" or below, or one that is not a number, turns off subtract.
+         */
+        fun refreshSubtract(dose: String) {
+            tv_sub.isEnabled = (dose.toDoubleOrNull() ?: 0.0) > 0
+        }
+
+        /**
+         * Steps the current field text up or down. Text that is not a number counts as "0".
+         */
+        fun steppedDose(add: Boolean): String {
+            val typed = edt_num.text.toString()
+            val dose = if (typed.toDoubleOrNull() == null) "0" else typed
+            return if (RegexUtils.isDecimal(dose))
+                RegexUtils.formatDecimalString(dose, add)
+            else
+                RegexUtils.formatIntString(dose, add)
+        }
+
+        private fun isSameNumber(first: String, second: String): Boolean {
+            val number = first.toDoubleOrNull()
+            return number != null && number == second.toDoubleOrNull()
+        }
     }
 
 }
